The store product screen keeps its pictures and videos in several parallel lists, and every handler that touches the media grid updates those lists by hand. Loading a product, picking images, finishing a video upload, deleting and dragging each repeat the bookkeeping, the separate tile counter and the add-tile rule, with the cap of nine written as MAX_COUNT, 9 or 8. One missed update would pair a picture with the wrong video or description. Bring this bookkeeping together so the lists, count and cap cannot disagree, while grid, pickers, messages and saved data stay as they are.

The grid's state is spread over five string lists, the AddClassImageData items in mBottomList, and an int called nowSize. The field comment itself warns that every add, remove, move or edit must touch all of the lists or positions drift apart. That is a rule each handler has to remember, and I want the code to carry it instead.

The appending step is spelled out three times. The edit branch of editView adds to the lists inside its loop over presenterArr, the image result does the same with path, and uploadSuccess does it with mVideoFacePath and videoUrl, in a different order from the other two. I see no missing append today, so this is not a live bug. But a sixth attribute per tile, or a fourth source of media, means finding every copy, and a forgotten one shifts all later entries without any immediate error.

nowSize has the same trouble in a smaller form. It is set from presenterArr.length or to 0 when a product is loaded, decremented on delete, and incremented for each picked image and each uploaded video. In every one of those places it ends up equal to the size of mHighQualityList, so it holds nothing the lists do not already know. It does decide whether a picker may open and how many images may be picked, so a missed increment would quietly let the user go past the cap. I prefer to derive the count and drop the field.

The add tile follows one rule written three ways. editView compares presenterArr.length with MAX_COUNT, the delete callback checks for MAX_COUNT - 1 after removal, and the two result paths test mBottomList.size() <= 8. With a cap of 9 these agree, but the last form would be wrong as soon as the constant changed. The comment on MAX_COUNT admits as much by telling the reader to go and change the literals too.

My plan is a small set of private methods that own these operations: addMedia appends one tile to all five lists, removeMedia drops one, moveMedia reorders, getMediaCount returns the size of mHighQualityList, and refreshGrid rebuilds mBottomList from the lists, places the add tile and notifies the adapter. The handlers then say what happens to a tile rather than how six collections are kept in step.

The obvious alternative is one object per tile holding both image paths, the video and the description, with a single list of those. It is the tidier model, but the lists are probably also handed over whole elsewhere, to the bean, the presenter and the photo browser, and each such place would then have to rebuild its own column. It would also swap the list instances other code receives, and I would have to check whether anything relies on them. Keeping the five lists and closing off how they change gets most of the benefit with far less risk.

Likewise I keep mPresenterList although it always receives the same path as mHighQualityList in these handlers. Its comment says it is handed to the presenter when saving, and the presenter may well alter it while uploading. Merging the two lists would be a separate decision that needs the presenter read first. addMedia therefore takes one high-quality path and writes it to both lists, which is what all three call sites do already.

Take a product with nine tiles and delete one. At present nowSize goes from 9 to 8, six removes run, mHighQualityList.size() is 8, which equals MAX_COUNT - 1, and an add tile is appended by hand. Afterwards removeMedia leaves eight entries, refreshGrid builds eight media items, sees 8 < 9 and appends the add tile. Starting from six tiles, the present code leaves the existing add tile alone, while the new code rebuilds five media items plus one add tile. The grid shows the same thing in both cases.

Deletion does change slightly inside: the remaining items become fresh AddClassImageData objects and setListData is called again, where today the surviving objects stay. The image result and the upload handler already clear mBottomList and rebuild it in just this way before notifying, so the adapter should be used to it. The callback already ends in notifyDataSetChanged, so there is no finer animation to lose.

Dragging is different, because the adapter is told with notifyItemMoved and a full rebuild in the middle of a drag could disturb it. So moveMedia moves the entry in mBottomList as well as in the five lists and leaves the notification to onMove. Tiles A, B, C dragged from 0 to 2 become B, C, A both now and afterwards, since each list still gets a remove at the old index followed by an insert at the new one. The early return that keeps the add tile in place stays in onMove ahead of it.

In showDialog both cases open with the same test against 9 and the same toast. I can compute the remaining slots once before the switch and return there if none are left, so the dialog stays open with the toast just as it does now. The dialog is meant to offer only images and video, so a shared check should cover nothing new. With six tiles, selectPhoto is given 9 - 6 = 3 today and MAX_COUNT - getMediaCount(), also 3, afterwards. The toast text still contains the digit 9, so the MAX_COUNT comment has to keep warning about that one spot.

editView gets simpler too. Add mode, a product without pictures and a product with pictures each end by setting the list and notifying, so one refreshGrid at the end serves all three. With no media it yields just the add tile. The null video and description values that editView pads in must pass through unchanged, and they do, since addMedia stores whatever it is given and refreshGrid hands it on to the AddClassImageData constructor.

For an upload, suppose eight tiles exist. Now the handler appends to five lists, rebuilds nine items, finds that 9 is not <= 8 and so skips the add tile, then raises nowSize to 9. Afterwards addMedia brings the count to nine and refreshGrid skips the add tile because 9 < 9 is false. The work still runs inside runOnUiThread, and the HUD is dismissed after it as before.

A test should pin the boundaries: the add tile is present at zero and eight media tiles and absent at nine, and it comes back after deleting from a full grid. It should also mix pictures and a video with distinct descriptions, then drag and delete, checking that all five lists have equal length and that each index still belongs to the same tile. Finally, the image picker should be offered exactly the remaining slots, and at nine tiles neither picker should open.

@@ -79,8 +79,8 @@
     /*选择头像*/
     public static final int REQ_CHOOSE_HEAD = 103;
     /**
-     * Upper bound on pictures plus videos. showDialog and the result handlers repeat this bound as
-     * the literals 9 and 8, so changing the cap means changing those too.
+     * Upper bound on pictures plus videos. The toast text in showDialog spells the number out, so
+     * changing the cap means changing that text too.
      */
     private static final int MAX_COUNT = 9;
     /**
@@ -169,14 +169,10 @@
     private String mHeadImagePath;
     private OperateStoreDetailContract.Presenter mPresenter;
     /**
-     * Number of real media tiles, not counting the trailing add tile. It is checked against 9
-     * before either picker opens and decides how many more images may be picked.
-     */
-    private int nowSize;
-    /**
      * The five lists mHighQualityList, mLowQualityList, mVideoList, mDescList and mPresenterList
-     * hold one entry per media tile at the same index as mBottomList. Every add, remove, move or
-     * edit must touch all of them, or positions drift apart. A video tile uses its first-frame
+     * hold one entry per media tile at the same index as mBottomList. Add, remove and reorder
+     * tiles only through addMedia, removeMedia and moveMedia, which change all of them together,
+     * or positions drift apart. A video tile uses its first-frame
      * path as its image and its uploaded URL in mVideoList; a picture tile has an empty video
      * entry.
      */
@@ -242,9 +238,6 @@
             mListBean = new ShippingListBean.ListBean();
             mTopBar.setTitle("添加商品");
             mTvStoreDelete.setVisibility(View.GONE);
-            mBottomList.add(new AddClassImageData("", "", true));
-            mBottomAdapter.setListData(mBottomList);
-            mBottomAdapter.notifyDataSetChanged();
         } else {
             mTopBar.setTitle("编辑商品");
             mTvStoreDelete.setVisibility(View.VISIBLE);
@@ -285,7 +278,6 @@
                 // must have at least as many entries.
                 String[] presenterArr = mListBean.picurl.split(",");
                 String[] items = mListBean.picsurl.split(",");
-                nowSize = presenterArr.length;
                 String[] videoList = null;
                 String finalVideoList = mListBean.video;
                 String finalDescList = mListBean.picviddesc;
@@ -319,27 +311,75 @@
                     descList = Arrays.copyOf(descList, presenterArr.length);
                 }
                 for (int i = 0; i < presenterArr.length; i++) {
-                    mBottomList.add(new AddClassImageData(presenterArr[i], items[i], false, videoList[i], descList[i]));
-                    mHighQualityList.add(presenterArr[i]);
-                    mLowQualityList.add(items[i]);
-                    mPresenterList.add(presenterArr[i]);
-                    mVideoList.add(videoList[i]);
-                    mDescList.add(descList[i]);
-                }
-                // The add tile appears only while there is room. Eight images get one, nine do
-                // not.
-                if (presenterArr.length < MAX_COUNT) {
-                    mBottomList.add(new AddClassImageData("", "", true));
-                }
-                mBottomAdapter.setListData(mBottomList);
-                mBottomAdapter.notifyDataSetChanged();
-            } else {
-                nowSize = 0;
-                mBottomList.add(new AddClassImageData("", "", true));
-                mBottomAdapter.setListData(mBottomList);
-                mBottomAdapter.notifyDataSetChanged();
+                    addMedia(presenterArr[i], items[i], videoList[i], descList[i]);
+                }
             }
         }
+        refreshGrid();
+    }
+
+    /**
+     * Number of media tiles, not counting the trailing add tile.
+     */
+    private int getMediaCount() {
+        return mHighQualityList.size();
+    }
+
+    /**
+     * Appends one media tile to the five lists. The high-quality path is also the one handed to
+     * the presenter. The tile appears in the grid at the next refreshGrid.
+     */
+    private void addMedia(String highPath, String lowPath, String video, String desc) {
+        mHighQualityList.add(highPath);
+        mLowQualityList.add(lowPath);
+        mPresenterList.add(highPath);
+        mVideoList.add(video);
+        mDescList.add(desc);
+    }
+
+    /**
+     * Drops one media tile from the five lists. The grid follows at the next refreshGrid.
+     */
+    private void removeMedia(int position) {
+        mHighQualityList.remove(position);
+        mLowQualityList.remove(position);
+        mPresenterList.remove(position);
+        mVideoList.remove(position);
+        mDescList.remove(position);
+    }
+
+    /**
+     * Moves one media tile in the five lists and in mBottomList, so a drag needs no full rebuild.
+     * For example, tiles [A,B,C] dragged from 0 to 2 become [B,C,A].
+     */
+    private void moveMedia(int fromPosition, int toPosition) {
+        moveItem(mBottomList, fromPosition, toPosition);
+        moveItem(mHighQualityList, fromPosition, toPosition);
+        moveItem(mLowQualityList, fromPosition, toPosition);
+        moveItem(mPresenterList, fromPosition, toPosition);
+        moveItem(mVideoList, fromPosition, toPosition);
+        moveItem(mDescList, fromPosition, toPosition);
+    }
+
+    private static <T> void moveItem(List<T> list, int fromPosition, int toPosition) {
+        T item = list.remove(fromPosition);
+        list.add(toPosition, item);
+    }
+
+    /**
+     * Rebuilds mBottomList from the five lists and redraws the grid. The add tile appears only
+     * while there is room: eight media tiles get one, nine do not.
+     */
+    private void refreshGrid() {
+        mBottomList.clear();
+        for (int i = 0; i < getMediaCount(); i++) {
+            mBottomList.add(new AddClassImageData(mHighQualityList.get(i), mLowQualityList.get(i), false, mVideoList.get(i), mDescList.get(i)));
+        }
+        if (getMediaCount() < MAX_COUNT) {
+            mBottomList.add(new AddClassImageData("", "", true));
+        }
+        mBottomAdapter.setListData(mBottomList);
+        mBottomAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -444,20 +484,7 @@
                 if (mBottomList.get(fromPosition).isDefaulr || mBottomList.get(toPosition).isDefaulr) {
                     return true;
                 }
-                // Performs the same remove-then-insert on all six lists to keep them aligned. For
-                // example, tiles [A,B,C] dragged from 0 to 2 become [B,C,A].
-                AddClassImageData fromObject = mBottomList.remove(fromPosition);
-                String stringLQ = mLowQualityList.remove(fromPosition);
-                String stringHQ = mHighQualityList.remove(fromPosition);
-                String stringVi = mVideoList.remove(fromPosition);
-                String stringDs = mDescList.remove(fromPosition);
-                String stringPr = mPresenterList.remove(fromPosition);
-                mBottomList.add(toPosition, fromObject);
-                mLowQualityList.add(toPosition, stringLQ);
-                mHighQualityList.add(toPosition, stringHQ);
-                mVideoList.add(toPosition, stringVi);
-                mDescList.add(toPosition, stringDs);
-                mPresenterList.add(toPosition, stringPr);
+                moveMedia(fromPosition, toPosition);
                 mBottomAdapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
@@ -536,19 +563,8 @@
             @Override
             public void delCallBack(AddClassImageData data, int position) {
                 // position must be a media tile, because it indexes the parallel lists directly.
-                nowSize--;
-                mBottomList.remove(position);
-                mHighQualityList.remove(position);
-                mLowQualityList.remove(position);
-                mPresenterList.remove(position);
-                mDescList.remove(position);
-                mVideoList.remove(position);
-                // Eight tiles left means the grid was full and had no add tile, so one is put
-                // back. With fewer before the delete, the add tile is already at the end.
-                if (mHighQualityList.size() == MAX_COUNT - 1) {
-                    mBottomList.add(new AddClassImageData("", "", true));
-                }
-                mBottomAdapter.notifyDataSetChanged();
+                removeMedia(position);
+                refreshGrid();
             }
         });
         /**
@@ -687,24 +703,21 @@
         mClickShowDialog = new DialogMultiSelectICON(this, "请选择上传类型", iconCourseBeans, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // At the cap the dialog stays open and only a toast is shown.
+                int remaining = MAX_COUNT - getMediaCount();
+                if (remaining <= 0) {
+                    ToastUtil.toastCenter(OperateStoreDetailActivity.this, "你最多只能选择9个图片或者视频");
+                    return;
+                }
                 switch (i) {
                     case 0:
-                        // At the cap the dialog stays open and only a toast is shown.
-                        if (nowSize >= 9) {
-                            ToastUtil.toastCenter(OperateStoreDetailActivity.this, "你最多只能选择9个图片或者视频");
-                            return;
-                        }
                         // Allows only the remaining slots. For example, with six tiles already
                         // present, up to three images can be picked.
-                        MatissePhotoHelper.selectPhoto(OperateStoreDetailActivity.this, 9 -
-                                nowSize, REQ_CHOOSE_PICURL, MimeType.ofImage());
+                        MatissePhotoHelper.selectPhoto(OperateStoreDetailActivity.this, remaining,
+                                REQ_CHOOSE_PICURL, MimeType.ofImage());
                         mClickShowDialog.dismiss();
                         break;
                     case 1:
-                        if (nowSize >= 9) {
-                            ToastUtil.toastCenter(OperateStoreDetailActivity.this, "你最多只能选择9个图片或者视频");
-                            return;
-                        }
                         // One video per pick; it is uploaded in onActivityResult before it gets a
                         // tile.
                         MatissePhotoHelper.selectVideo(OperateStoreDetailActivity.this, 1, MimeType.ofVideo(), REQ_COURSE_VIDEO);
@@ -815,7 +828,7 @@
         if (requestCode == REQ_CHOOSE_PICURL && resultCode == RESULT_OK) {
             String path;
             // For each picked image, the path is appended to every list with an empty video and
-            // description, and nowSize goes up by one.
+            // description.
             for (int i = 0; i < Matisse.obtainResult(data).size(); i++) {
                 path = MatissePhotoHelper.handleReturnImagePath(data, i);
                 // A zero-length file stops the loop with a toast; the grid is still rebuilt for
@@ -824,24 +837,11 @@
                     ToastUtil.toastCenter(this, getResources().getString(R.string.contain_invalid_image_hint));
                     break;
                 }
-                nowSize++;
-                mHighQualityList.add(path);
-                mLowQualityList.add(path);
-                mPresenterList.add(path);
-                mVideoList.add("");
-                mDescList.add("");
+                addMedia(path, path, "", "");
             }
             // Rebuilds the whole grid from the lists. For example, seven tiles plus two picks
             // gives nine, so no add tile is added.
-            mBottomList.clear();
-            for (int i = 0; i < mHighQualityList.size(); i++) {
-                mBottomList.add(new AddClassImageData(mHighQualityList.get(i), mLowQualityList.get(i), false, mVideoList.get(i), mDescList.get(i)));
-            }
-            if (mBottomList.size() <= 8) {
-                mBottomList.add(new AddClassImageData("", "", true));
-            }
-            mBottomAdapter.setListData(mBottomList);
-            mBottomAdapter.notifyDataSetChanged();
+            refreshGrid();
         } else if (requestCode == REQ_COURSE_VIDEO && resultCode == RESULT_OK) {
             // The picker allows one video. Each video needs a non-empty file and a readable first
             // frame before the upload starts; either failure shows a toast and returns without
@@ -979,21 +979,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mVideoList.add(videoUrl);
-                mLowQualityList.add(mVideoFacePath);
-                mHighQualityList.add(mVideoFacePath);
-                mPresenterList.add(mVideoFacePath);
-                mDescList.add("");
-                mBottomList.clear();
-                for (int i = 0; i < mHighQualityList.size(); i++) {
-                    mBottomList.add(new AddClassImageData(mHighQualityList.get(i), mLowQualityList.get(i), false, mVideoList.get(i), mDescList.get(i)));
-                }
-                if (mBottomList.size() <= 8) {
-                    mBottomList.add(new AddClassImageData("", "", true));
-                }
-                mBottomAdapter.setListData(mBottomList);
-                mBottomAdapter.notifyDataSetChanged();
-                nowSize++;
+                addMedia(mVideoFacePath, mVideoFacePath, videoUrl, "");
+                refreshGrid();
                 mHud.dismiss();
                 // Resets the label for the next time the HUD is shown.
                 mHud.setLabel("正在加载");
